A choice group can only grow today. Entries can be appended or inserted, but there is no way to take one out again or to empty the list, so a screen whose options change has to throw the whole group away and build a new one, losing its label and place in the form. Single entries and the whole list should be removable. A single-choice group must not be left with nothing checked when its checked entry goes, and a removed entry must not keep notifying the parent widget.

The class keeps its entries as child views of a RadioGroup and addresses them purely by child index. insertItem builds a CheckBox for type 2 and a RadioButton otherwise, attaches the one shared changeListener and adds the button at the given position. Every other accessor, isChecked, setChecked, getSelectedIndex and the two bulk state methods, reads or writes the children by index and checks the index against getCount(). Nothing in the class ever removes a child, so the only direction the list can change in is growth.

That is a real gap for a list widget. A menu or option screen whose choices depend on game state, for example which levels are unlocked, has to construct a fresh ChoiceGroup and swap it into the screen every time the set shrinks. I want two operations next to the existing ones: removing the entry at a given index, and removing every entry at once.

The removal of one entry follows the same index contract as setChecked: anything outside 0 to getCount()-1 throws IndexOutOfBoundsException, so deleteItem(getCount()) is an error even though insertItem accepts that value for appending. Entries after the removed one shift down by one, which is just the child-index behaviour of the RadioGroup, and I will say so in the class comment, since that comment currently describes entries as addressed by their child index without mentioning that indices can move.

Two details need care. The first is the shared ChoiceChangeListener. Every button holds a reference to it, and the comment at the top says any toggle notifies the parent widget. A button that has been taken out of the group could still be held somewhere and toggled, or toggled by the framework during teardown, and it would then report a change on a group it no longer belongs to. So before removing a button I clear its listener with setOnCheckedChangeListener(null). That is the same call insertItem already uses to attach it, so it needs no new import. For removing everything I walk the children, clear each listener, and then call removeAllViews on the group.

The second detail is single-choice groups. setCheckedStates already establishes a rule for types 1 and 4: when nothing ends up checked and the group is not empty, entry 0 is checked. Removing the checked entry of a single-choice group would otherwise leave it with no selection at all, and getSelectedIndex would return -1 for a group that is meant to always have one choice. I apply the same rule after a single removal. Rather than duplicate the condition I put it in a small private helper that asks getSelectedIndex whether anything is checked and, if not and the group still has entries, calls setChecked(0, true). The explicit getCount() > 0 test matters because getSelectedIndex also returns -1 for an empty group, and setChecked(0, ...) on an empty group would throw. Because getSelectedIndex returns -1 for type 2 as well, the helper tests type != 2 first so multiple-choice groups are never touched.

I considered routing setCheckedStates through the same helper, but its loop deliberately leaves later entries untouched after the first checked one and tracks its own flag; rewriting it gains nothing for this feature and risks changing what callers get, so it stays as it is. I also considered unchecking a button before removing it so that the parent hears about the change, but that would fire the listener for a button that is on its way out, which is exactly what detaching is meant to avoid. The reselection of entry 0, on the other hand, goes through setChecked on a button still in the group, so the parent does hear about the new selection, which is correct because the selection really changed.

Concrete values make the behaviour clear. Take a type 1 group with entries A, B, C and B checked. Today there is no way to remove B at all. With the new removal, deleteItem(1) leaves A and C, neither checked, so the helper checks entry 0 and getSelectedIndex returns 0. If instead C is removed with deleteItem(2), B is still checked and getSelectedIndex still returns 1. For a type 2 group with A and C checked, deleteItem(0) leaves B and C, getCheckedStates on an array of 2 gives false, true and returns 1, and nothing is reselected.

deleteAll never needs the reselection step, because an empty group has nothing to select. After it, getCount() is 0, getSelectedIndex returns -1 as it already does for empty groups, and addItem appends from index 0 again. I expect the RadioGroup's own record of its checked button to go stale when a checked RadioButton is removed; that is probably harmless, since checking another button only tries to uncheck a view it can no longer find, but it is worth a look when testing on a device.

Existing callers are unaffected: the constructors, addItem, insertItem and all state accessors keep their behaviour, and code that sizes a boolean array from getCount() before calling getCheckedStates still works because it reads the count at the time of the call.

A test should pin down that deleteItem rejects -1 and getCount(), that later entries shift down, that deleting the checked entry of a single-choice group selects entry 0, that deleting an unchecked entry keeps the existing selection, that a multiple-choice group keeps its remaining states without reselection, and that deleteAll leaves a group to which items can be appended again with addItem returning 0.

@@ -3,7 +3,10 @@
  * that several can be checked; types 1 and 4 use RadioButtons and are treated as single-choice.
  * Every button shares one ChoiceChangeListener, so any toggle notifies the parent widget. Entries
  * are addressed by their child index in the group, and the index-based accessors throw
- * IndexOutOfBoundsException outside 0 to getCount()-1.
+ * IndexOutOfBoundsException outside 0 to getCount()-1. Entries can be removed one at a time or all
+ * at once; removing one shifts the later entries down by one, and a removed entry no longer
+ * notifies the parent widget. A single-choice group that loses its checked entry checks entry 0,
+ * the same rule setCheckedStates applies.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -52,6 +55,17 @@
         return group.getChildCount();
     }
 
+    /**
+     * Removes every entry. The listeners are detached first, so the removed buttons never notify
+     * the parent widget.
+     */
+    public void deleteAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ((CompoundButton) group.getChildAt(i)).setOnCheckedChangeListener(null);
+        }
+        group.removeAllViews();
+    }
+
     public int addItem(String string, GameImage2 image) {
         insertItem(getCount(), string, image);
         // The appended entry is the last child, so its index is the new count minus one; with 3
@@ -76,6 +90,21 @@
         button.setText(stringPart);
         button.setOnCheckedChangeListener(changeListener);
         group.addView(button, elementNum);
+    }
+
+    /**
+     * Removes the entry at elementNum; the entries after it move down by one. Unlike insertItem,
+     * elementNum must be below getCount().
+     */
+    public void deleteItem(int elementNum) {
+        if ((elementNum < 0) || (elementNum >= getCount())) {
+            throw new IndexOutOfBoundsException();
+        }
+        CompoundButton button = (CompoundButton) group.getChildAt(elementNum);
+        // Detach first, so the removed entry never reports a change to the parent widget.
+        button.setOnCheckedChangeListener(null);
+        group.removeViewAt(elementNum);
+        keepSelection();
     }
 
     public boolean isChecked(int elementNum) {
@@ -157,4 +186,12 @@
         }
     }
 
+    private void keepSelection() {
+        // for single-choice groups, select the first element if none is checked; getSelectedIndex
+        // also gives -1 for an empty group, so the count is tested separately.
+        if (type != 2 && getSelectedIndex() == -1 && getCount() > 0) {
+            setChecked(0, true);
+        }
+    }
+
 }
